The attribute part of the load test breaks confusingly when a mob's attributes were never registered or are incomplete. If a mod mob has no default attribute supplier, the test dies with a bare exception that doesn't name the mob. If a supplier lacks a checked attribute, the lookup throws instead of reporting which attribute is absent. A missing damage attribute on a mob that should deal damage shows up as a plain 0, as if the value were merely wrong.

These partial registrations should fail as clear assertions that name the mob and the missing piece. Everything that passes today must still pass.

The attribute section loops over a table of seven mod mobs. For each one it calls DefaultAttributes.getSupplier(type) and dereferences the result straight away with getBaseValue for health, speed and follow range. After the loop, it calls getSupplier four more times inline: once for the spider boss's f_22284_ and three times for the f_22280_ value on the crow, the spectre and the ghost. None of these calls checks whether a supplier came back, or whether the supplier holds the attribute being read.

Those are the two incomplete states a broken attribute registration leaves behind. If an entity type never got its attributes into the creation event, getSupplier probably returns null, and the first getBaseValue throws a NullPointerException. The stack trace points into the lambda, and the mob is not named in the message. If the supplier exists but one builder call was forgotten, getBaseValue on a missing attribute most likely throws an IllegalArgumentException from inside the supplier. That message names neither the mob nor the column that was being checked. The per-assertion messages like type + " health" never get a chance to appear, because the failure happens before assertEquals runs.

Damage has a subtler gap. The current expression reads the damage attribute only when hasAttribute says it exists and otherwise substitutes 0. That leniency is intentional for the crow and the ghost, whose expected 0 should pass either way. It also means a spider boss that lost its damage attribute entirely fails as "expected 5.0 but was 0.0 ... damage". That reads like a tuning mistake, when the real problem is that the attribute was never registered.

I want each of these cases to become an assertion failure with a precise message. I'll add two small private static helpers. supplierOf(type) asserts the supplier is non-null with "<type> has no default attributes" and returns it. baseValue(attributes, attribute, label) asserts hasAttribute with "<label> is missing from its attributes" and then returns getBaseValue. The loop and the four trailing checks all go through them. For damage, I'll add a single guard: when the expected value is non-zero, the attribute must be present. The existing lenient expression then stays exactly as it is, so crow and ghost still pass whether their damage attribute is absent or zero.

I considered wrapping the reads in try/catch and rethrowing with a message, but asserting before the lookup is cleaner. It matches the file's style of plain JUnit assertions and doesn't depend on which exception type the lookup throws. I also considered making the damage check strict for every mob, but that would loosen nothing and tighten too much: it would fail the crow and ghost rows that the comment explicitly says may lack the attribute. The guard applies only where a value is actually expected, so no current check gets weaker. The expected numbers, tolerances and failure labels of the value comparisons stay the same.

Two examples. Suppose the scarecrow's attributes never get registered. Today the first read in the loop throws a NullPointerException with no mention of the scarecrow. Afterwards, supplierOf fails with the scarecrow type's string followed by "has no default attributes". Now suppose the spider boss supplier is built without f_22281_. Today the test reports a damage mismatch of 5 against 0. Afterwards, the guard fails with the boss type followed by "damage is missing from its attributes" before the damage value is compared. A correctly registered boss still produces 250, 0.3, 5, 15 and 20, and passes exactly as before.

The trailing checks need labels too. Since they target a single attribute field rather than a named column, I'll label them with the mob and the attribute field as written, for example the crow's f_22280_. The boss check keeps its exact comparison against 20. baseValue returns a double, so the same assertEquals(double, double) overload is chosen as with getBaseValue today.

Attribute is the declared type of the Attributes fields, so the helper signature needs an import for net.minecraft.world.entity.ai.attributes.Attribute next to the existing AttributeSupplier import. The header comment describes the attribute pass as a plain comparison against a table. I'll extend it to say that a missing supplier or missing attribute is reported by name, and extend the damage comment to explain the new requirement for non-zero expectations. Every other comment stays true.

What the test pins down afterwards: every mob in the table has a supplier; every mob has health, speed and follow range present; mobs with non-zero expected damage have the damage attribute present; and the boss, crow, spectre and ghost carry the extra attributes checked at the end. All of this holds in addition to the unchanged value comparisons.

@@ -2,7 +2,9 @@
  * Loads the mod through the ModLoader returned by mod() and checks the result in one pass. It
  * checks the mod id and main instance, then the event subscriber classes. It then pins exact entry
  * counts for blocks, items, entity types, creative tabs, model layers, renderers and spawn
- * placement rules. Last, it compares each mod mob's default attribute base values against a table.
+ * placement rules. Last, it compares each mod mob's default attribute base values against a table;
+ * a mob with no attribute supplier, or a supplier lacking a checked attribute, fails with the mob
+ * and the missing piece named instead of with an exception from the lookup.
  * The registry and attribute checks read global state filled while the mod loads, so they only
  * hold once mod() has run.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -66,22 +69,41 @@
                 ModEntities.SPIDERBOSS.get(), new double[]{250, 0.3, 5, 15},
                 ModEntities.GHOST.get(), new double[]{20, 1.2, 0, 15});
         expected.forEach((type, values) -> {
-            AttributeSupplier attributes = DefaultAttributes.getSupplier(type);
-            assertEquals(values[0], attributes.getBaseValue(Attributes.f_22276_), 1.0E-6, type + " health");
-            assertEquals(values[1], attributes.getBaseValue(Attributes.f_22279_), 1.0E-6, type + " speed");
+            // A type whose attributes never reached registration has no supplier at all; fail with
+            // its name instead of a NullPointerException further down.
+            AttributeSupplier attributes = supplierOf(type);
+            assertEquals(values[0], baseValue(attributes, Attributes.f_22276_, type + " health"), 1.0E-6, type + " health");
+            assertEquals(values[1], baseValue(attributes, Attributes.f_22279_, type + " speed"), 1.0E-6, type + " speed");
             // Damage is read only when the supplier has that attribute and otherwise counts as 0.
             // An expected 0, as for the crow and ghost, therefore passes whether the attribute is
-            // absent or set to zero.
+            // absent or set to zero. A non-zero expectation requires the attribute to be present,
+            // so a missing one is reported as missing rather than as a value of 0.
+            if (values[2] != 0) {
+                assertTrue(attributes.hasAttribute(Attributes.f_22281_), type + " damage is missing from its attributes");
+            }
             assertEquals(values[2], attributes.hasAttribute(Attributes.f_22281_) ? attributes.getBaseValue(Attributes.f_22281_) : 0, 1.0E-6, type + " damage");
-            assertEquals(values[3], attributes.getBaseValue(Attributes.f_22277_), 1.0E-6, type + " follow range");
+            assertEquals(values[3], baseValue(attributes, Attributes.f_22277_, type + " follow range"), 1.0E-6, type + " follow range");
         });
         // This attribute is checked only on the boss, with exact equality, since 20 is exactly
         // representable.
-        assertEquals(20, DefaultAttributes.getSupplier(ModEntities.SPIDERBOSS.get()).getBaseValue(Attributes.f_22284_));
+        assertEquals(20, baseValue(supplierOf(ModEntities.SPIDERBOSS.get()), Attributes.f_22284_, ModEntities.SPIDERBOSS.get() + " f_22284_"));
         // The same attribute is checked for three flying or floating types; the ghost's 1.2 equals
         // its value in the speed column.
-        assertEquals(0.45, DefaultAttributes.getSupplier(ModEntities.CROW.get()).getBaseValue(Attributes.f_22280_), 1.0E-6);
-        assertEquals(0.5, DefaultAttributes.getSupplier(ModEntities.SPECTRE.get()).getBaseValue(Attributes.f_22280_), 1.0E-6);
-        assertEquals(1.2, DefaultAttributes.getSupplier(ModEntities.GHOST.get()).getBaseValue(Attributes.f_22280_), 1.0E-6);
+        assertEquals(0.45, baseValue(supplierOf(ModEntities.CROW.get()), Attributes.f_22280_, ModEntities.CROW.get() + " f_22280_"), 1.0E-6);
+        assertEquals(0.5, baseValue(supplierOf(ModEntities.SPECTRE.get()), Attributes.f_22280_, ModEntities.SPECTRE.get() + " f_22280_"), 1.0E-6);
+        assertEquals(1.2, baseValue(supplierOf(ModEntities.GHOST.get()), Attributes.f_22280_, ModEntities.GHOST.get() + " f_22280_"), 1.0E-6);
+    }
+
+    /** Returns the type's default attribute supplier, failing with the type named when none exists. */
+    private static AttributeSupplier supplierOf(EntityType<?> type) {
+        AttributeSupplier attributes = DefaultAttributes.getSupplier(type);
+        assertNotNull(attributes, type + " has no default attributes");
+        return attributes;
+    }
+
+    /** Reads a base value, failing with the label when the supplier lacks the attribute. */
+    private static double baseValue(AttributeSupplier attributes, Attribute attribute, String label) {
+        assertTrue(attributes.hasAttribute(attribute), label + " is missing from its attributes");
+        return attributes.getBaseValue(attribute);
     }
 }
